In `PrefetchMastheadUseCase`, the end of `run` mixes several jobs. It decides whether an ad spot id is usable, rewrites the shared `AdsManager` cache settings and assembles the masthead context, all inline. The handover to the ads manager is hard to pick out, and the change to shared state is easy to miss. The rule for a missing ad spot id is also split between `run` and `fetchAdSpotId`. Please simplify this so that `run` reads as a short sequence of steps and each rule lives in one place. Results, failure messages and the context passed on must stay the same.

The second half of `run` does four things in one stretch. It validates the result of `fetchAdSpotId`, replaces the cache config on the `AdsManager` singleton, builds a `DisplayAdContext.Remote`, and passes that to `trackAdContextForPrefetching`. Only the first and the last are really the flow of the use case. The other two are details with their own explanations, and those explanations are long comments that push the steps apart. I want `run` to show the order of events and leave the details to private functions.

The least obvious part is the cache update. It sits inside an `apply` block attached to the declaration of `adsManager`, so at a glance it looks like ordinary setup of a local variable. In fact it assigns `config` on a shared object, and the new time-to-live remains after the call returns. A side effect like that deserves a name at the point where it happens. I move it into `updateCachedAdTimeToLive`, which takes the manager as its argument, and I keep the existing warning about the singleton as its KDoc.

Inside that function I read the TTL first and then assign the copied config. Today the `getLongConfigValue` call is nested inside the `CacheConfig` constructor, which is nested inside `copy`. A local named `cachedAdTimeToLiveMillis` flattens this and says what the number is. The key `jc_ads_cached_ad_ttl_ms` and the fallback from `CacheConfig.default` are the same. The one difference in order is that the manager's `config` is now read after the lookup instead of before it. This would matter only if the lookup itself changed the manager's config, which is very unlikely for a function that returns a config value.

The ad spot rule is the other awkward point. `fetchAdSpotId` returns null for an unknown route, but it can also return an empty string when a mapped config is empty. `run` therefore has to know that there are two ways of having no id, and a comment is needed there to explain it. I make `fetchAdSpotId` turn an empty config into null with `takeIf { it.isNotEmpty() }`. Its nullable return type then carries the whole meaning, and `run` needs only an elvis return.

For example, take the route `"sports"` with `jcAdsPrefetchSportsMastheadConfig` set to an empty string. At present `fetchAdSpotId` returns `""`, `isNullOrEmpty` is true, and `run` returns a failure with the message `AdSpotId is null for sports`. With the new code `fetchAdSpotId` returns null, the elvis branch runs, and the message is again `AdSpotId is null for sports`. An unmapped route such as `"news"` takes the `else` branch, which gives null both before and after, so it ends with `AdSpotId is null for news`.

For a successful case, take the route `"movies"` with its config set to `"spot-1"`, a `position` of 0 and a null `defaultScreenName`. Today the context receives `"spot-1"`, the portrait orientation, the masthead placement, 0, an empty string, null and 0, along with the fixed provider type. The new code passes the same values in the same positions, because `"spot-1"` is not empty and `takeIf` returns it untouched. The result is still `Either.Success(Unit)`.

The failure message currently interpolates `params.defaultRoute`, although a local `defaultRoute` has already been checked for null and empty. I use the local in the message. It holds the same value with its original casing, since lowercasing happens only inside the `when` subject of `fetchAdSpotId`. A route of `"News"` therefore still appears as `News` in the text.

I build the context in `createMastheadContext`, which takes the ad spot id and `Params`. The constructor arguments are positional and the last two are a bare null and 0, so I leave that call and its comment exactly as they read and simply return the object. I considered naming the arguments, but that depends on parameter names of `Remote` that I would have to check, and it is not needed for this clean-up. Passing `Params` whole keeps the signature short, since `position` and `defaultScreenName` both come from it.

I also consider folding every check into one chain or a small result type, so that `run` becomes a single expression. That would hide the order of the early returns, and the order decides which message a caller receives when more than one condition fails. Early returns that each name their reason are easier to follow, so I keep them and simplify only the one that has to understand two kinds of missing id.

The sequence of side effects needs care. The cache TTL must be updated before the context is handed over, because the manager probably consults its cache config when it starts to handle a context. In the new `run`, `updateCachedAdTimeToLive(adsManager)` comes directly before `trackAdContextForPrefetching`. Both are reached only once an ad spot id exists, so a missing id still leaves the shared config alone. The comment explaining that success means only a handover stays next to the success return.

Nothing outside the class has to change. The home view model and the splash prefetch code create `PrefetchMastheadUseCase.Params` themselves, for instance with `"home"` as both screen name and route, and the factory constructs the use case from `UserPrefRepository` alone. Neither the constructor nor `Params` is affected, and the two new functions are private.

A test should pin down the behaviour that this restructuring could disturb. An empty config and an unknown route should each give a failure that names the route, with no context tracked and no change to the manager's config. A mapped route with a real id should update the TTL first and then track exactly one context, with a null screen name passed as an empty string. It is also worth checking that other fields of the manager's config survive the update, since `copy` is what preserves them.

@@ -54,29 +54,40 @@
         if (defaultRoute.isNullOrEmpty()) return failureMessage("Default Route is missing")
 
         val adSpotId = fetchAdSpotId(defaultRoute)
+            ?: return failureMessage("AdSpotId is null for $defaultRoute")
+
+        val adsManager = AdsManager.getInstance()
+        updateCachedAdTimeToLive(adsManager)
+        adsManager.trackAdContextForPrefetching(
+            context = createMastheadContext(adSpotId, params)
+        )
         /**
-         * An unknown route, or a mapped config that is null or empty, ends in a failure naming the
-         * route.
+         * Success means only that the context was handed to the ads manager; nothing here waits
+         * for or checks an ad.
          */
-        if (adSpotId.isNullOrEmpty()) return failureMessage("AdSpotId is null for ${params.defaultRoute}")
+        return Either.Success(Unit)
+    }
 
-        /**
-         * This mutates the AdsManager singleton's config, so the new TTL outlives this call; copy
-         * keeps the other config fields but replaces the cache config with one built only from the
-         * TTL, with CacheConfig.default's TTL as the fallback.
-         */
-        val adsManager = AdsManager.getInstance().apply {
-            val defaultCacheConfig = CacheConfig.default
-            config = config.copy(
-                cacheConfig = CacheConfig(
-                    AdsFeatureGatingUtil.getLongConfigValue(
-                        "jc_ads_cached_ad_ttl_ms",
-                        defaultCacheConfig.cachedAdTimeToLiveMillis
-                    )
-                )
-            )
-        }
+    /**
+     * This mutates the AdsManager singleton's config, so the new TTL outlives this call; copy
+     * keeps the other config fields but replaces the cache config with one built only from the
+     * TTL, with CacheConfig.default's TTL as the fallback.
+     */
+    private fun updateCachedAdTimeToLive(adsManager: AdsManager) {
+        val cachedAdTimeToLiveMillis = AdsFeatureGatingUtil.getLongConfigValue(
+            "jc_ads_cached_ad_ttl_ms",
+            CacheConfig.default.cachedAdTimeToLiveMillis
+        )
+        adsManager.config = adsManager.config.copy(
+            cacheConfig = CacheConfig(cachedAdTimeToLiveMillis)
+        )
+    }
 
+    /**
+     * Builds the portrait masthead context; only the ad spot id, the position and the screen name
+     * vary between calls.
+     */
+    private fun createMastheadContext(adSpotId: String, params: Params): DisplayAdContext.Remote {
         val placement = DisplayPlacement.Masthead
         val orientation = ScreenOrientation.PORTRAIT
         val adProviderType = AdProviderType.MOLOCO_DISPLAY_V1
@@ -84,7 +95,7 @@
          * Arguments are positional: a null screen name becomes an empty string, and the last two
          * are passed as null and 0.
          */
-        val prefetchAdContext = DisplayAdContext.Remote(
+        return DisplayAdContext.Remote(
             adSpotId,
             orientation,
             adProviderType,
@@ -94,16 +105,12 @@
             null,
             0
         )
-        adsManager.trackAdContextForPrefetching(
-            context = prefetchAdContext
-        )
-        /**
-         * Success means only that the context was handed to the ads manager; nothing here waits
-         * for or checks an ad.
-         */
-        return Either.Success(Unit)
     }
 
+    /**
+     * Returns null for an unknown route and for a mapped config that is null or empty, so a
+     * non-null result is never an empty string.
+     */
     private fun fetchAdSpotId(defaultRoute: String): String? {
         // Matching ignores case because the route is lowercased, so "Home" and "HOME" both map to
         // the home config, as does MY_VOOT.
@@ -114,7 +121,7 @@
             "movies" -> AdsFeatureGatingUtil.jcAdsPrefetchMoviesMastheadConfig
             "sports" -> AdsFeatureGatingUtil.jcAdsPrefetchSportsMastheadConfig
             else -> null
-        }
+        }?.takeIf { it.isNotEmpty() }
     }
 
     /**
